The rendering tests check that changing a creature's state changes how it is drawn, but never that undoing the change brings the original draw back. A cold jellyfish is never made warm again, the giant jellyfish is never returned to a clear morning, and sand under the octopus is never cleared. A layer or renderer that keeps stale state after a change would pass every current check. The tests should confirm that each creature's draw returns exactly to what it was when the condition is reversed: the same render types, the same textures and the same pose scales.

The tests build an entity with `placed`, draw it with `draw` into a fresh buffer source, and read that buffer back. `textures` turns it into short texture names and `assertScale` checks every pose's xScale. Each state-dependent test only moves forward. The betta fish is set to colour 6 and checked once. The jellyfish is drawn warm and then cold. The giant jellyfish goes from a clear morning to a stormy night and then to a rainy noon the next day. The octopus is drawn bare and then over sand.

None of them checks the way back. A layer might cache the texture it picked, or a renderer might keep a flag once the entity has been cold or has stood on sand. Either bug would leave every existing assertion green, because no test ever draws the entity again after the condition is removed. That direction needs checking.

The plainest expectation for a reversal is that the second draw is indistinguishable from the first one taken in that state. I don't want to restate expected texture lists and scales a second time, because those would drift from the first check if the textures are ever renamed. So I want a helper that takes two buffer sources and asserts they match. The earlier draw is kept in a local variable, which the tests already do with `warm` and `clearDay`.

The helper compares `requested()` directly with `assertEquals`. The file already compares a single requested element with `RenderType.eyes(...)` by equality and calls `get(1)` on the list. That makes `requested()` a list whose elements compare by value, and its equality covers each render type's name and texture together. For poses I compare the xScale values, the same axis `assertScale` reads. I map them to doubles first so the comparison works whatever numeric type `xScale()` returns. That assumes `poses()` can be streamed like `requested()`, which is probably so given that it already supports `isEmpty` and `forEach`. Like `assertScale`, the helper first rejects an empty pose list on the expected draw, so a draw with no poses cannot pass by matching another empty one. Exact equality of the scale lists is fine here, because both draws run the same computation on the same inputs.

I could instead call `textures` and `assertScale` again after each reversal. That would repeat literals such as "jellyfish3.png" and 2.25f. It would also miss a change in render type that keeps the texture, which matters for the giant jellyfish, where the eyes render type is part of what the night changes. Comparing whole draws catches that.

For the betta fish I keep the golden draw, set `DATA_random_colour` to 0 and draw once, then set it back to 6 and require the same draw as before. I make no claim about what colour 0 looks like. The intermediate draw is only there so that any state a layer might keep from another colour gets a chance to show up. The texture check on the first golden draw stays exactly as it is.

For the jellyfish, the cold draw keeps its `assertScale(2.25f, ...)` check, now on a named buffer. Then `DATA_cold` goes back to false and the next draw must equal `warm`: textures void_entity.png and jellyfish3.png, every pose at scale 1. The comment that says the cold textures are not checked stays true for the cold draw itself, but I extend it to mention the warm comparison.

For the giant jellyfish, the last step today sets 24000 + 6000 with rain still on and expects giantjellyfish.png then giantjellyfish2.png. Afterwards I set the time to 24000 + 1000 and stop the rain with `setRaining(false)`. That is the same time of day and weather as the first draw, one day later, so the draw must equal `clearDay`: giantjellyfish.png twice, scale 2 on every pose. The test already relies on the time of day repeating each 24000 ticks for its noon case, so this expectation rests on the same assumption.

For the octopus, the first draw is kept as `bare` and its render-type-name check is unchanged: entity_cutout_no_cull. After the sand draw, still expected as item_entity_translucent_cull, I replace the block at (0, 63, 0) with air using the same `setBlock` call and flags. The draw must then equal `bare`. One edge case is that an air block placed explicitly might not count the same as a position where nothing was ever set. If the octopus's check asks the block state whether it is air, the two behave alike, which is probably the case. The test pins exactly that, and a mismatch there would be a real difference in behaviour worth seeing.

The leech and particle tests have no condition to reverse, so they stay as they are. `everyTypeIsDrawnWithItsTextures` is also untouched. `Blocks.AIR` comes from a class the file already imports, and the helper uses only `assertEquals`, `assertFalse` and `List`, which are all imported already, so no new import is needed.

The file's opening comment lists what the tests cover. I extend it to say that undoing a change must give back the first draw, and to mention the new helper next to `textures` and `assertScale`. Every existing assertion keeps its expected values. Each test only gains checks at its end, or in the betta case after its existing one.

@@ -2,9 +2,11 @@
  * Renders mod entities in a client level and inspects what each draw requests: the render types
  * with their textures, and the scale of every pose pushed. placed builds an entity at (0.5, 64,
  * 0.5) in the test's level, draw renders it through the dispatcher's renderer into a fresh buffer
- * source, and textures and assertScale read that buffer back. Tests cover every registered type,
- * the colour layers, the giant jellyfish's weather and time layers, the octopus on ground, a
- * leech's idle animation and the shiny particle's provider.
+ * source, and textures and assertScale read that buffer back, while assertSameDraw compares two
+ * such buffers. Tests cover every registered type, the colour layers, the giant jellyfish's
+ * weather and time layers, the octopus on ground, a leech's idle animation and the shiny
+ * particle's provider. Where a test changes a creature's state, undoing the change must give back
+ * the draw it had before.
  */
 package net.mcreator.aquaticcreatures.client;
 
@@ -89,6 +91,15 @@
 		buffers.poses().forEach(pose -> assertEquals(scale, pose.xScale(), 1e-6));
 	}
 
+	static void assertSameDraw(MultiBufferSource.BufferSource expected, MultiBufferSource.BufferSource actual) {
+		// Two draws match when they request the same render types, textures included, in the same
+		// order and push poses with the same xScale values. As in assertScale, an empty pose list
+		// is rejected first, so two draws with no poses cannot pass by matching each other.
+		assertFalse(expected.poses().isEmpty());
+		assertEquals(expected.requested(), actual.requested());
+		assertEquals(expected.poses().stream().map(pose -> (double) pose.xScale()).toList(), actual.poses().stream().map(pose -> (double) pose.xScale()).toList());
+	}
+
 	@Test
 	void everyTypeIsDrawnWithItsTextures() {
 		Registry<EntityType<?>> types = Launcher.registry(Registries.ENTITY_TYPE);
@@ -108,16 +119,27 @@
 		// Colour 6 must give the golden texture; with void_entity.png drawn first, exactly one
 		// colour layer follows, so no other colour is drawn over it.
 		golden.getEntityData().set(BettaFishEntity.DATA_random_colour, 6);
-		assertEquals(List.of("void_entity.png", "goldenbettafish.png"), textures(draw(golden)));
+		MultiBufferSource.BufferSource goldenDraw = draw(golden);
+		assertEquals(List.of("void_entity.png", "goldenbettafish.png"), textures(goldenDraw));
+		// A draw at another colour value in between must leave nothing behind: back at colour 6,
+		// the fish is drawn exactly as it was the first time.
+		golden.getEntityData().set(BettaFishEntity.DATA_random_colour, 0);
+		draw(golden);
+		golden.getEntityData().set(BettaFishEntity.DATA_random_colour, 6);
+		assertSameDraw(goldenDraw, draw(golden));
 		JellyfishEntity jellyfish = placed(AquaticcreaturesmodModEntities.JELLYFISH.get());
 		jellyfish.getEntityData().set(JellyfishEntity.DATA_colour, 3);
 		MultiBufferSource.BufferSource warm = draw(jellyfish);
 		assertEquals(List.of("void_entity.png", "jellyfish3.png"), textures(warm));
 		assertScale(1, warm);
-		// Turning the jellyfish cold raises the scale on every pose from 1 to 2.25; its textures
-		// are not checked again here.
+		// Turning the jellyfish cold raises the scale on every pose from 1 to 2.25; the cold draw's
+		// textures are not checked, but turning it warm again must give back the warm draw
+		// exactly, textures and scale 1 alike.
 		jellyfish.getEntityData().set(JellyfishEntity.DATA_cold, true);
-		assertScale(2.25f, draw(jellyfish));
+		MultiBufferSource.BufferSource cold = draw(jellyfish);
+		assertScale(2.25f, cold);
+		jellyfish.getEntityData().set(JellyfishEntity.DATA_cold, false);
+		assertSameDraw(warm, draw(jellyfish));
 	}
 
 	@Test
@@ -140,6 +162,11 @@
 		// expects giantjellyfish2.png instead of the night texture.
 		level.setDayTime(24000 + 6000);
 		assertEquals(List.of("giantjellyfish.png", "giantjellyfish2.png"), textures(draw(giant)));
+		// Morning of that next day, 24000 + 1000, with the rain stopped: the same time of day and
+		// weather as the first draw, so the layers must draw exactly as on the clear day.
+		level.setDayTime(24000 + 1000);
+		level.getLevelData().setRaining(false);
+		assertSameDraw(clearDay, draw(giant));
 	}
 
 	@Test
@@ -147,9 +174,13 @@
 		Entity octopus = placed(AquaticcreaturesmodModEntities.OCTOPUS.get());
 		// Nothing is set under the octopus at first, so it draws cutout without culling; after
 		// sand is placed at y 63, just below its feet, it switches to the translucent render type.
-		assertEquals(List.of("entity_cutout_no_cull"), draw(octopus).requested().stream().map(RenderType::name).toList());
+		MultiBufferSource.BufferSource bare = draw(octopus);
+		assertEquals(List.of("entity_cutout_no_cull"), bare.requested().stream().map(RenderType::name).toList());
 		level.setBlock(new BlockPos(0, 63, 0), Blocks.SAND.defaultBlockState(), 3);
 		assertEquals(List.of("item_entity_translucent_cull"), draw(octopus).requested().stream().map(RenderType::name).toList());
+		// Clearing the sand again with air must return the octopus to the draw it had at first.
+		level.setBlock(new BlockPos(0, 63, 0), Blocks.AIR.defaultBlockState(), 3);
+		assertSameDraw(bare, draw(octopus));
 	}
 
 	@Test
